While one sign-in is still running, `handleAuth` ignores an explicitly chosen auth method and only reports on the running one. A user stuck in a browser sign-in therefore cannot move to another method without cancelling first.

Choosing a different method should stop the running sign-in and start the chosen one, so that only one runs at a time. Anyone already waiting should get the new sign-in's outcome, not a cancellation, and the conversation should name the new method. Choosing the same or an unknown method, or one whose API key is still missing, should leave the running sign-in alone.

The gap is in the early branch of `handleAuth`. When `pendingAuth` is active, the method returns `handlePendingAuth(pending, conn)` at once, and `methodId` plays no part in that decision. The only earlier check that looks at `methodId` is the one that skips auth for an authenticated connection. An explicit choice made during a running sign-in is therefore dropped without any sign to the user.

The controller could not act on the choice even if it looked at it, because `pendingAuth` is a bare `Deferred<*>`. Nothing records which method the flow was started for, so there is nothing to compare the new choice with. The first thing I need is a small holder, `PendingAuth`, that pairs the flow with its `AuthMethod`.

Take a browser method with id `oauth` whose flow is waiting on the user, and a call `handleAuth("api-key")`. Under the present code `handlePendingAuth` waits for up to `quickCheckTimeoutMs`, finds the flow still active and returns `InProgress`. That status describes `oauth`, and `api-key` is never tried. Under the new code `api-key` is resolved and found to differ from `oauth`, so its flow starts and the `oauth` flow is cancelled. The result is `Success` if the new flow finishes within the quick wait, and otherwise `InProgress`, now describing `api-key`.

The simplest alternative is to cancel the running flow and fall through to the rest of `handleAuth`. I reject it because cancelling a `Deferred` makes every `await` on it throw a `CancellationException`. Both `handlePendingAuth` and `initiateAuthentication` rethrow that exception, on the assumption that it means the caller itself was cancelled. After a switch the assumption is false: the caller is alive, and only the flow it watched has gone.

This matters beyond the quick checks. The conversation calls `maybeHandleAuthError` and then passes the status to `awaitPendingAuthIfInProgress`, so it can sit waiting on the browser flow when the user picks another method. An unexpected cancellation there would probably end its turn, which is the opposite of what the user wants. The waiter has to carry on with the flow that took over.

So `PendingAuth` gets a `successor`, and its `await` loops. When the current flow ends with an exception and has a successor, `await` moves on to that successor; when it has none, it rethrows the exception unchanged. An ordinary failure or a plain cancellation therefore reaches the callers as before. I catch `Throwable` rather than only `CancellationException`, because a flow that is being cancelled can still end with a different error, and that error no longer matters once the method has been replaced.

The caller's own cancellation must still win. Before moving to the successor, `await` calls `currentCoroutineContext().ensureActive()`, which throws if the waiting coroutine has been cancelled. The same call covers the quick wait: inside `withTimeoutOrNull` the current context belongs to the timeout, so an expired timeout ends the loop and still yields null. Without this check, a cancelled waiter could only notice its state at the next suspension.

I considered having waiters look at `pendingAuth` again after a cancellation instead of keeping an explicit link. That would confuse two cases. If the conversation calls `cancelPendingAuth` and a fresh flow starts shortly afterwards, an old waiter would attach itself to a flow it has nothing to do with. With `successor` set only in `supersedeWith`, a deliberate cancel stays a cancel. `supersedeWith` sets the link before it cancels, so a waiter that wakes up always finds it.

The comparison has to use the resolved method, not the raw string, since the dialect may map an id to a method whose own id differs. `findReplacementMethod` therefore reuses `getAuthMethod` and returns null when there is no `agentInfo`, when the id does not resolve, or when the resolved id equals that of the running method. In each of these cases `handleAuth` falls back to `handlePendingAuth`, exactly as today. A call without `methodId` never looks for a replacement at all, so retries after an error keep joining the running sign-in.

The API key check needs care with ordering. If the chosen method needs a secret and none is configured, the user is sent to settings and the status is `InProgress`. Cancelling the browser flow at that point would leave no sign-in running at all, so I keep it alive until the new one can really start. The cost is that the user has to choose the API key method again once the key is saved. I move the check and the start into `startAuthentication`, so a first sign-in and a switch go through the same steps.

The replacement itself belongs in `initiateAuthentication`, because that is where a flow is created and stored. It stores the new `PendingAuth` first and then supersedes the previous one if that is still active, so a later call finds the new flow. As a side effect, two overlapping calls that both get this far no longer leave the first flow running with nothing referring to it. Its waiters follow the second flow instead.

The browser notice needs its own rule. Today it is skipped when the last step is already an `AUTHENTICATION_PENDING` step, which is right for repeated checks of one method. The text contains the method name, though, so after a switch from `oauth` to `api-key` the last notice would still name the old method. When the previous flow used a different method, I add a notice regardless. Conversely, a flow that is itself replaced during its quick wait adds none, because the newer flow takes care of its own.

For the same reason, the activity checks after the quick waits have to look at `latest`. A replaced flow is no longer active, so asking it alone could turn a running sign-in into "Authentication failed". `PendingAuth` keeps the names `isActive`, `await` and `cancel` from `Deferred`, so other code that uses `pendingAuth` probably reads as it does now. What still has to be checked is that the agent copes with a second authenticate request soon after the first is cancelled, since `cancel` does not wait for the old flow to wind down.

Tests should hold one flow open and choose a different method, then assert that the first flow is cancelled, that a waiter on it receives the second flow's success or failure, and that a second notice appears. Further cases are the same id, an unknown id and a missing API key, all of which must leave the first flow active. Two cancellation cases matter as well: `cancelPendingAuth` must still surface as a cancellation to the waiter, and cancelling the waiter during a switch must not leave it waiting on the new flow.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -60,7 +62,52 @@
   val agentId: String
     get() = agentDescriptor.id
 
-  private var pendingAuth: Deferred<*>? = null
+  private var pendingAuth: PendingAuth? = null
+
+  /**
+   * A sign-in flow together with the auth method it was started for. When the user switches to
+   * another method, the flow is cancelled and linked to the one that took over, so anyone waiting
+   * for it gets the outcome of the newer flow rather than a cancellation.
+   */
+  private class PendingAuth(val method: AuthMethod, private val flow: Deferred<Boolean>) {
+    /** The flow that took over from this one, or null if it was never replaced. */
+    @Volatile private var successor: PendingAuth? = null
+
+    val isActive: Boolean
+      get() = flow.isActive
+
+    /** The newest flow reached by following the replacements; this one if it was not replaced. */
+    val latest: PendingAuth
+      get() = generateSequence(this) { it.successor }.last()
+
+    /** Waits for this flow, moving on to its replacement whenever the user switches methods. */
+    suspend fun await(): Boolean {
+      var current = this
+      while (true) {
+        try {
+          return current.flow.await()
+        } catch (e: Throwable) {
+          // Without a replacement this is a real failure or a deliberate cancellation.
+          val next = current.successor ?: throw e
+          // Cancellation of the waiting caller still wins over following the replacement.
+          currentCoroutineContext().ensureActive()
+          current = next
+        }
+      }
+    }
+
+    /** Cancels the flow without a replacement; anyone waiting for it sees the cancellation. */
+    fun cancel() {
+      flow.cancel()
+    }
+
+    /** Cancels the flow in favour of [next]. */
+    fun supersedeWith(next: PendingAuth) {
+      // Linked before the cancellation so that a waiter woken by it always finds the replacement.
+      successor = next
+      flow.cancel()
+    }
+  }
 
   companion object {
     /** Short timeout for quick checks of whether authentication has already completed. */
@@ -69,7 +116,8 @@
 
   /**
    * Waits for a pending authentication to finish and returns the resulting status. Returns the
-   * given status unchanged if it is not in progress or no authentication is pending.
+   * given status unchanged if it is not in progress or no authentication is pending. If the user
+   * switches to another auth method meanwhile, the wait carries on with that method's flow.
    */
   suspend fun awaitPendingAuthIfInProgress(authStatus: AuthStatus?): AuthStatus? {
     if (authStatus !is AuthStatus.InProgress) return authStatus
@@ -93,7 +141,8 @@
    * Handles authentication by prompting user to select auth method if multiple are available.
    * Automatically initiates authentication if only one method is provided.
    *
-   * @param methodId The auth method ID from the fallback auth method selector (optional).
+   * @param methodId The auth method ID from the fallback auth method selector (optional). If a flow
+   *   for a different method is still running, the flow for this method replaces it.
    * @param allowInteractive Whether to prompt user to select method if multiple available.
    */
   suspend fun handleAuth(methodId: String? = null, allowInteractive: Boolean = true): AuthStatus {
@@ -109,7 +158,11 @@
     val pending = pendingAuth
     // Only a still-active flow is reused; a completed one is ignored and a new flow starts.
     if (pending?.isActive == true) {
-      return handlePendingAuth(pending, conn)
+      // Only an explicit choice of a different method replaces the flow; any other call joins it.
+      val replacement =
+        methodId?.let { findReplacementMethod(it, pending, conn) }
+          ?: return handlePendingAuth(pending, conn)
+      return startAuthentication(replacement)
     }
 
     val agentInfo =
@@ -142,6 +195,29 @@
           }
       }
 
+    return startAuthentication(method)
+  }
+
+  /**
+   * Resolves the method the user wants to switch to while [pending] is running. Returns null if
+   * the running flow should be kept: the id is unknown, or it names the method already in use.
+   */
+  private suspend fun findReplacementMethod(
+    methodId: String,
+    pending: PendingAuth,
+    conn: AcpProcessManager.AgentConnection,
+  ): AuthMethod? {
+    val agentInfo = conn.agentInfo ?: return null
+    val authMethods = processManager.createAuthHandler(conn.agentId).getAuthMethods(agentInfo)
+    // Compared after resolution, because the dialect may map an id to a method with another id.
+    return getAuthMethod(authMethods, methodId)?.takeIf { it.id != pending.method.id }
+  }
+
+  /**
+   * Starts signing in with [method] once its prerequisites are met. A flow that is already running
+   * is left alone until then, so a missing API key does not end it.
+   */
+  private suspend fun startAuthentication(method: AuthMethod): AuthStatus {
     // If selected auth method requires API key secret, check if configured
     if (dialect.needsSecret(method)) {
       // InProgress rather than Failed, because the user has been sent to settings to add the key
@@ -201,7 +277,7 @@
 
   /** Handles when auth is already in progress - quick check with fallback to in-progress status. */
   private suspend fun handlePendingAuth(
-    pending: Deferred<*>,
+    pending: PendingAuth,
     conn: AcpProcessManager.AgentConnection,
   ): AuthStatus {
     try {
@@ -214,8 +290,8 @@
       return AuthStatus.Failed(e, formatAuthError(e))
     }
 
-    // Still in progress - return status
-    if (pending.isActive) {
+    // Still in progress, possibly with a method chosen during the wait - return status
+    if (pending.latest.isActive) {
       return AuthStatus.InProgress
     }
 
@@ -301,14 +377,18 @@
 
     // authenticate runs in the controller's scope, not the caller's, so the short timed wait below
     // cancels only the wait and leaves the flow running.
-    val authDeferred = scope.async { authenticate(authMethod) }
+    val pending = PendingAuth(authMethod, scope.async { authenticate(authMethod) })
+    val previous = pendingAuth?.takeIf { it.isActive }
     // Stored before the quick wait so a concurrent handleAuth finds the active flow and does not
     // start a second one.
-    pendingAuth = authDeferred
+    pendingAuth = pending
+    // Only one flow runs at a time; whoever waits for the previous one follows the new one.
+    previous?.supersedeWith(pending)
+    val isMethodSwitch = previous != null && previous.method.id != authMethod.id
 
     val result =
       try {
-        withTimeoutOrNull(quickCheckTimeoutMs.milliseconds) { authDeferred.await() }
+        withTimeoutOrNull(quickCheckTimeoutMs.milliseconds) { pending.await() }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -319,14 +399,17 @@
     // here.
     if (result == true) return AuthStatus.Success
 
-    // Auth still in progress - show notice only if last step isn't already the auth notice
-    if (authDeferred.isActive) {
+    // Auth still in progress - show notice only if last step isn't already the auth notice, or if
+    // that notice names the method the user has just switched away from
+    val latest = pending.latest
+    if (latest.isActive) {
       // Only the last step is compared, so a fresh notice is added if other steps followed an
       // earlier one.
       val lastStep = trajectory.steps.lastOrNull()
       val isLastStepAuthNotice =
         lastStep is UserLogStep && lastStep.userLogType == UserLogType.AUTHENTICATION_PENDING
-      if (!isLastStepAuthNotice) {
+      // A flow that was itself replaced during the wait leaves the notice to the newer flow.
+      if (latest === pending && (isMethodSwitch || !isLastStepAuthNotice)) {
         val s = trajectory.newStepId()
         trajectory.addStep(
           UserLogStepImpl(
